The server bus only has half of several lifecycle pairs. There is an end-of-tick hook but no start-of-tick hook. There is "started" but no "starting", "stopped" but no "stopping", and "level unload" but no "level load". Modules that need to set up per-level state, or save data while players and levels still exist, have nowhere to subscribe. The bus should declare the missing counterparts and document the order in which the whole lifecycle fires, so module authors can rely on it. Existing events, their identifiers and their listener types must stay exactly as they are.

Today the class holds seven static `PropwashEvent` fields, each built from a string id, plus four small functional listener interfaces. The lifecycle coverage is lopsided. `TICK_END` exists without a matching start. `STARTED` and `STOPPED` exist without the earlier "starting" and "stopping" phases. `LEVEL_UNLOAD` exists without `LEVEL_LOAD`. The docs are one-liners, such as "The server stopped.", so a module author cannot tell whether levels are still around when a listener runs.

The users of the bus show why this matters. Two modules register on `STOPPED` to tear down state, and `RangeManager` cleans up per level on `LEVEL_UNLOAD`. That cleanup currently has no symmetric place where per-level state could be created. Any module that wants to write something out while the server is still intact has to hope `STOPPED` is early enough, and the current doc gives it no basis for that hope.

I want to declare four new events: `TICK_START`, `STARTING`, `STOPPING` and `LEVEL_LOAD`. Each reuses the listener interface of its partner. The three server-wide ones take `ServerListener`, and `LEVEL_LOAD` takes `LevelListener`. The ids follow the existing pattern: "server_tick_start", "server_starting", "server_stopping" and "level_load". They are new strings, so they cannot clash with the ids already in use. The existing fields keep their names, ids and generic types. Every `register` and `fire` call made against them today therefore compiles and behaves the same.

I considered adding a single phase-carrying event with an enum argument. That would change the listener shapes the modules already use, and it would force every `STOPPED` subscriber to filter by phase. The file has a clear style of one field per moment and one narrow functional interface per argument type, so more fields are the natural fit. I also considered new listener interfaces for the new events. They would only duplicate `ServerListener` and `LevelListener`, whose signatures already fit.

The larger gap is documentation. I am putting a paragraph on the class javadoc that states the order over one server run. It is STARTING, then STARTED, then TICK_START and TICK_END around every tick, then STOPPING, and finally STOPPED, with LEVEL_LOAD and LEVEL_UNLOAD bracketing each level's life. Each new field gets a doc saying what is still available when it fires. "Stopping" is the phase where players and levels are still present. "Starting" is before levels are loaded. `STOPPED` keeps its first sentence and gains a reference to its predecessor. The interface docs that enumerate their events, "Listener type of TICK_END, STARTED and STOPPED" and "Listener type of LEVEL_UNLOAD", would become false, so they have to list the new fields too.

Here is a concrete case. Suppose a module registers `server -> starts++` on `TICK_START` and `server -> ends++` on `TICK_END`. Today the first registration does not compile, because the field does not exist. Under the new contract, after three ticks both counters read 3, and at every point inside a tick `starts` is exactly one more than `ends`. Similarly, a listener on `LEVEL_LOAD` that puts `level.dimension()` into a set, paired with one on `LEVEL_UNLOAD` that removes it, leaves the set empty once the server has stopped.

Declaring the fields is what this file owns. The loader entrypoints are where `fire` is actually called: the Fabric one fires `TICK_END`, `STARTED`, `STOPPED` and `LEVEL_UNLOAD`, and the NeoForge one fires `PLAYER_JOIN` and `LEVEL_UNLOAD`. They will probably need matching `fire` calls for the new events, but that is separate from giving the bus a complete and documented vocabulary. Until they do, listeners on the new events simply are not invoked, which is harmless because no module subscribes to them yet.

There are some edge cases to note in the docs. A dedicated server loads its overworld and other dimensions during startup, so `LEVEL_LOAD` will typically fire between `STARTING` and `STARTED`. That is why the class doc says the level pair brackets each level rather than pinning it to a single slot in the server order. Tick listeners run on the server thread every tick, so the docs warn that they should stay cheap. The `PLAYER_JOIN`, `PLAYER_LEAVE` and `REGISTER_COMMANDS` events are already paired or self-contained, and I am not touching them.

A test should pin the contract, not the loaders. Using a `PropwashEvent` directly, it can register listeners on each new field, fire them, and check that the listener receives the same server or level instance it was fired with. It can also check that the ids of the new fields are distinct from those of the old ones. Once the entrypoints publish the new events, an integration check that records the sequence over a short server run against the documented order would catch any loader that fires them out of place.

@@ -13,6 +13,11 @@
 
 /**
  * Server-side lifecycle events.
+ *
+ * <p>Over one server run the lifecycle events fire in this order: {@link #STARTING},
+ * {@link #STARTED}, then {@link #TICK_START} and {@link #TICK_END} around every tick,
+ * then {@link #STOPPING} and finally {@link #STOPPED}. {@link #LEVEL_LOAD} and
+ * {@link #LEVEL_UNLOAD} bracket the life of each level.
  */
 public final class ServerBus {
     /**
@@ -20,7 +25,19 @@
      */
     private ServerBus() {}
 
-    /** End of a server tick. */
+    /**
+     * Start of a server tick, before any level is ticked.
+     *
+     * <p>Paired with {@link #TICK_END}; listeners run on the server thread every tick
+     * and should stay cheap.
+     */
+    public static final PropwashEvent<ServerListener> TICK_START = new PropwashEvent<>("server_tick_start");
+
+    /**
+     * End of a server tick.
+     *
+     * <p>Counterpart of {@link #TICK_START}; listeners should stay cheap.
+     */
     public static final PropwashEvent<ServerListener> TICK_END = new PropwashEvent<>("server_tick_end");
 
     /** A player joined. */
@@ -29,11 +46,28 @@
     /** A player left. */
     public static final PropwashEvent<PlayerListener> PLAYER_LEAVE = new PropwashEvent<>("player_leave");
 
+    /**
+     * The server is starting; levels are not loaded yet. Fires before {@link #STARTED}.
+     */
+    public static final PropwashEvent<ServerListener> STARTING = new PropwashEvent<>("server_starting");
+
     /** The server finished starting. */
     public static final PropwashEvent<ServerListener> STARTED = new PropwashEvent<>("server_started");
 
-    /** The server stopped. */
+    /**
+     * The server is stopping. Players and levels are still present, so state that
+     * depends on them can be saved here. Fires before {@link #STOPPED}.
+     */
+    public static final PropwashEvent<ServerListener> STOPPING = new PropwashEvent<>("server_stopping");
+
+    /** The server stopped. Fires after {@link #STOPPING}, once shutdown is complete. */
     public static final PropwashEvent<ServerListener> STOPPED = new PropwashEvent<>("server_stopped");
+
+    /**
+     * A level was loaded. Fires before the level is ticked for the first time;
+     * paired with {@link #LEVEL_UNLOAD}.
+     */
+    public static final PropwashEvent<LevelListener> LEVEL_LOAD = new PropwashEvent<>("level_load");
 
     /** A level is being unloaded. */
     public static final PropwashEvent<LevelListener> LEVEL_UNLOAD = new PropwashEvent<>("level_unload");
@@ -42,7 +76,7 @@
     public static final PropwashEvent<CommandRegistration> REGISTER_COMMANDS = new PropwashEvent<>("register_commands");
 
     /**
-     * Listener type of TICK_END, STARTED and STOPPED.
+     * Listener type of TICK_START, TICK_END, STARTING, STARTED, STOPPING and STOPPED.
      */
     @FunctionalInterface
     public interface ServerListener {
@@ -58,7 +92,7 @@
     }
 
     /**
-     * Listener type of LEVEL_UNLOAD.
+     * Listener type of LEVEL_LOAD and LEVEL_UNLOAD.
      */
     @FunctionalInterface
     public interface LevelListener {
